A run's ok, not-ok and noted counts go stale as soon as a task result changes after the run is built. The counts are only tallied once, when a run is created from parsed JSON. Replacing a task through updateTask, for example when a result is switched from ok to not ok or a note is added, leaves the old figures in place. The list views and the answered total then show numbers that disagree with the tasks themselves.

Changing a run's tasks should keep these counts in step. There should also be a way to take a single task out of a run with the counts following, and a way to rebuild the counts from a complete task list.

The run carries three tallies, ok, nok and notes. Apart from the public setters, the only code that ever moves them is the loop in the RunJSON constructor. For each parsed task it builds a RunTask, appends it and then checks the result. A result of 0 adds one to ok, -1 adds one to nok, and a non-empty notes string adds one to notes. Every later change to the list leaves the counters alone. updateTask removes the first entry with a matching task id and appends the new one. Its own comment admits that ok, nok and notes are not recomputed. The class header says the same thing.

This matters because the counters are what the rest of the app shows. A view holder prints getNok and getNotes directly. Another adds getOk and getNok to get the number of answered tasks. Say a run is built from tasks with results 0 and -1 and the first one has a note. Then ok is 1, nok is 1 and notes is 1. If the user flips the first task to -1 and clears its note, updateTask swaps the entry in, and the run still reports ok 1, nok 1, notes 1. The correct figures are ok 0, nok 2, notes 0. The answered total happens to stay at 2 here. If the replacement had a result outside 0 and -1, the total would drift as well.

The obvious fix the code suggests is to recount everything after each change: reset the three fields and walk the list. I do not want updateTask to do that. The counters have public setters and a DAO that stores runs. A run loaded from the database very probably gets ok, nok and notes from stored columns, and its task list may be empty or only partly loaded at that point. A full recount in updateTask would then replace correct stored figures with whatever the partial list happens to hold. An incremental adjustment does not have that problem. Take the outgoing task's share out of the counts and put the incoming task's share in. That is correct whether the counts came from the constructor, from setters or from storage, as long as they were right before the change.

So the core is a single private helper that applies one task's share to the counts with a sign, plus one or minus one. It uses exactly the rules the constructor loop uses today. A result equal to 0 touches ok, a result equal to -1 touches nok, and a task whose notes are not empty by StringUtils.isEmpty touches notes. The constructor loop then calls this helper with plus one instead of repeating the conditions. The rules live in one place, and add and subtract cannot disagree about what counts. I also name the two result values as public constants, RESULT_OK for 0 and RESULT_NOK for -1. The helper then compares against names rather than bare numbers. Both constants are plain ints with the same values, so the comparisons behave exactly as the literal 0 and -1 did.

Subtraction brings in a risk the constructor never had: a counter can go below zero. That happens if the stored counts were already inconsistent with the tasks, or if someone called setOk with a smaller figure. A negative ok or nok printed in a list is worse than a slightly low one. So when the helper subtracts, it clamps each counter at zero with Math.max. When it adds to a count that is not negative, the clamp never changes anything, so the constructor path gives the same figures as before. With results 0, -1, 0 and 2, the loop still ends with ok at 2 and nok at 1, and the comment in the loop stays true.

updateTask keeps its present shape. It looks up the position, removes the entry at that position if there is one, and appends the new task at the end. List.remove with an int index returns the removed element, so I can hand that element to the helper with minus one, then add the new task and apply it with plus one. When no entry matches, only the addition happens. Replacing a task with an identical result and notes gives a net change of zero. I deliberately leave the ordering alone: a replaced task still moves to the end of the list. Nothing in the request asks for that to change, and callers may rely on it. The method comment changes only where it claimed the counts are not recomputed.

Removing a task is the other half of keeping the list and counts together. Today a caller who wants to drop a task has to reach into getTasks and remove it by hand, and the counts never learn about it. I add a removeTask that takes a task id, the same key getRunTask and updateTask use. It removes the first match and subtracts its share. It returns the removed task, or null when nothing matches, which mirrors getRunTask's contract for a missing id. Returning the task lets a caller delete it from storage or put it back without a second lookup.

For callers who really do hold the complete list, there should be a way to rebuild the counts from scratch. recountResults zeroes ok, nok and notes and applies the helper with plus one to every task in the list. Its comment says plainly that it throws away the previous figures and should only be used when the list holds every task of the run. That is the exact situation where a full recount is safe, and the one updateTask cannot assume.

setTasks stays as it is in behaviour. Making it recount would have the same problem as recounting in updateTask, and worse. A loader that calls setOk, setNok and setNotes from stored values and then setTasks with a partial or empty list would lose the stored counts. Whether the DAO calls them in that order still has to be checked, and that uncertainty is itself the reason not to change it. Instead I document on setTasks that the counts are left alone and that recountResults is the way to bring them in line with a complete new list.

getTasks returns the live list. Anyone who adds or removes through it directly still bypasses the counts. I leave the getter unchanged, since callers such as the sync code iterate it and may fill it. The class header will point to updateTask, removeTask and recountResults as the ways that keep the tallies right. The header comment currently says updateTask leaves the tallies as they were. That stops being true, so I rewrite that sentence to describe the new behaviour.

The ok, nok and notes fields get short comments saying which result value or condition feeds each one, and that updateTask and removeTask keep them in step. The existing remark on notes stays, because it remains accurate: it counts tasks with non-empty notes, not the number of notes.

Back to the earlier example. The run starts at ok 1, nok 1, notes 1. Replacing the first task with one whose result is -1 and whose notes are empty subtracts its old share, giving ok 0, nok 1, notes 0. Adding the new share then gives ok 0, nok 2, notes 0. Calling removeTask on the second task's id after that leaves ok 0, nok 1, notes 0 and returns that task. Calling removeTask with an id that is not present returns null and leaves all three counts and the list untouched.

A test should pin down several things. The constructor tallies must be unchanged for mixed results including values outside 0 and -1. updateTask must move the counts correctly when a result changes between ok and not ok, when notes are added or cleared, and when no task matches. Removing a task must subtract its share. Subtracting from counts set artificially low must stop at zero. recountResults on a list must match what the constructor produces for the same tasks. Finally, a replaced task must still end up last in the list.

@@ -2,8 +2,10 @@
  * Represents one run of a checklist, with local and external ids, dates, a status, result counts
  * and its list of RunTask entries. The RunJSON constructor copies the parsed fields, builds a
  * RunTask for each parsed task and tallies the ok, not-ok and noted tasks in the same pass. Tasks
- * are found by task id through linear scans of the list. updateTask replaces an entry but leaves
- * the tallies as they were.
+ * are found by task id through linear scans of the list. updateTask and removeTask adjust the
+ * tallies by the share of the tasks they take out and put in, so counts loaded on their own stay
+ * usable; recountResults rebuilds them from a complete task list. Changes made directly through
+ * the list returned by getTasks bypass the tallies.
  */
 package com.norrilia.android.models;
 
@@ -20,6 +22,16 @@
 	
 	public static final int STATUS_OPEN = 0;
 	
+	/**
+	 * Task result counted in ok.
+	 */
+	public static final int RESULT_OK = 0;
+	
+	/**
+	 * Task result counted in nok.
+	 */
+	public static final int RESULT_NOK = -1;
+	
 	long id;
 	
 	String extId;
@@ -46,12 +58,19 @@
 	 */
 	int totalTasks;
 	
+	/**
+	 * Counts the tasks whose result is RESULT_OK. Kept in step by updateTask and removeTask.
+	 */
 	int ok;
 	
+	/**
+	 * Counts the tasks whose result is RESULT_NOK. Kept in step by updateTask and removeTask.
+	 */
 	int nok;
 	
 	/**
-	 * Counts the tasks whose notes are non-empty, not the number of notes.
+	 * Counts the tasks whose notes are non-empty, not the number of notes. Kept in step by
+	 * updateTask and removeTask.
 	 */
 	int notes;
 	
@@ -91,19 +110,45 @@
 				// loop ends with ok at 2 and nok at 1, and the 2 counts toward neither.
 				RunTask rt = new RunTask(this, rtj);
 				tasks.add(rt);
-				// result 0 counts as ok, -1 as not ok
-				if (rt.getResult() == 0)
-				{
-					ok++;
-				} else if (rt.getResult() == -1)
-				{
-					nok++;
-				}
-				if (!StringUtils.isEmpty(rt.getNotes()))
-				{
-					notes++;
-				}
+				tally(rt, 1);
 			}
+		}
+	}
+	
+	/**
+	 * Applies one task's share to the counts: sign 1 adds it, sign -1 takes it out. A result of
+	 * RESULT_OK (0) moves ok, RESULT_NOK (-1) moves nok, any other result moves neither, and
+	 * non-empty notes move notes. Taking out never drops a count below zero, so counts that were
+	 * already too low stay at zero instead of turning negative.
+	 */
+	private void tally(RunTask rt, int sign)
+	{
+		if (rt.getResult() == RESULT_OK)
+		{
+			ok = Math.max(0, ok + sign);
+		} else if (rt.getResult() == RESULT_NOK)
+		{
+			nok = Math.max(0, nok + sign);
+		}
+		if (!StringUtils.isEmpty(rt.getNotes()))
+		{
+			notes = Math.max(0, notes + sign);
+		}
+	}
+	
+	/**
+	 * Rebuilds ok, nok and notes from the tasks now in the list, discarding whatever the counts
+	 * held before. Use it only when the list holds every task of the run; with a partly loaded
+	 * list it would lose counts that came from elsewhere.
+	 */
+	public void recountResults()
+	{
+		ok = 0;
+		nok = 0;
+		notes = 0;
+		for (RunTask task : tasks)
+		{
+			tally(task, 1);
 		}
 	}
 
@@ -205,6 +250,10 @@
 		return tasks;
 	}
 
+	/**
+	 * Replaces the list as it is. The ok, nok and notes counts are left alone, since they may have
+	 * been set on their own; call recountResults when the new list is complete.
+	 */
 	public void setTasks(List<RunTask> tasks) {
 		this.tasks = tasks;
 	}
@@ -274,16 +323,36 @@
 	
 	/**
 	 * Removes the first task with the same task id, if any, then appends newRT, so a replaced task
-	 * moves to the end of the list. The ok, nok and notes counts are not recomputed.
+	 * moves to the end of the list. The removed task's share is taken out of the ok, nok and notes
+	 * counts and newRT's share is added, so replacing a task with an identical one leaves them as
+	 * they were.
 	 */
 	public void updateTask(RunTask newRT)
 	{
 		int pos = getRunTaskPosition(newRT.getTaskId());
 		if (pos >= 0)
 		{
-			tasks.remove(pos);
+			RunTask oldRT = tasks.remove(pos);
+			tally(oldRT, -1);
 		}
 		tasks.add(newRT);
+		tally(newRT, 1);
+	}
+	
+	/**
+	 * Removes the first task with that task id and takes its share out of the ok, nok and notes
+	 * counts. Returns the removed task, or null when none matches, in which case nothing changes.
+	 */
+	public RunTask removeTask(long id)
+	{
+		int pos = getRunTaskPosition(id);
+		if (pos < 0)
+		{
+			return null;
+		}
+		RunTask removed = tasks.remove(pos);
+		tally(removed, -1);
+		return removed;
 	}
 
 	public void setContactName(String contactName)
